The add-entity bottom sheet on the hosts screen always ends with a divider and a "Quick import" item. Unlike the local host item, which the caller can hide, the quick import entry has no switch. A screen that has no import flow to offer, or that already offers import elsewhere, cannot use the sheet without showing an action it does not want.

The sheet should accept an option to leave out the quick import item together with its divider, in the same way the local host item can be left out. Existing callers must keep getting the full sheet unchanged.

HostsAddBottomSheet takes a showLocalItem flag. The content lambda tests that flag (copied into showLocal) before it builds the local host icon, label and click lambda. Nothing like this exists for quick import. After the new group item, the content always emits BottomSheetMenuDivider and then the import item with its remembered runQuickImportAndDismiss click. If the caller passes a no-op onQuickImportClick, the row is still shown. It only closes the sheet and does nothing else, which is worse than leaving it out. The missing option is the gap.

I want a boolean that follows the showLocalItem pattern everywhere. It needs its own slot in the changed and dirty masks and its own bit in the defaults mask, which resolves to true. It must be copied into the content class and captured for restart. The divider belongs to the quick import item, since its own comment says it separates quick import from the create items. Hiding the item while keeping the divider would leave a stray line under the last create item, so both go behind the same test.

HostsAddBottomSheet is public. Adding a parameter to it in Java changes its only signature, and any caller compiled against the current list would break. So I keep the current parameter list as an overload that forwards to the full one. It passes true for the new flag and ORs 0x80 into defaults. With that bit set, the full version marks the slot static and resolves the value to true in its default pass, so the forwarded literal does not matter. HostsAddEntityActions calls the sheet with the current nine arguments and defaults 4. That call now reaches the overload and behaves exactly as before, so I leave it unchanged. HostsScreens only calls HostsAddEntityActions, so it is unaffected too.

I put the new parameter after onQuickImportClick and before the composer, so it takes the eighth slot. Slots start at bit 1 and are three bits wide, so slot eight covers bits 22 to 24, that is 0x1c00000. It follows the showLocalItem scheme. When defaulted it gets 0xc00000. When the caller left the slot at 0 and composer.a(showQuickImportItem) reports a change it gets 8388608, and 4194304 otherwise. The skip test has to grow with it. The old mask 0x92493 covered bit 0 plus the lower bits of seven slots, and the expected value was 599186. The new mask 0x492493 adds 0x400000, and the expected value becomes 599186 + 4194304 = 4793490. If I forgot this, a change in the new flag alone would still let composer.M() skip the body and the sheet would keep the old layout.

For example, take a caller using the full parameter list with showQuickImportItem false, changed 0 and defaults 0. Assume every other slot reports "same". Today no such argument exists and the sheet always shows the import row. With the new lines, the first pass in which composer.a(false) reports a change sets 8388608. The masked dirty is then 599186, because 8388608 lies outside the mask, which is not 4793490, so the body runs. The content reads showImport as false and emits neither the divider nor the import item. On a later pass with the same false value the slot gets 4194304, the masked value equals 4793490, and the body may be skipped.

For a second example, a caller using the old list with defaults 4 goes through the overload, which passes 4 | 0x80 = 0x84. showQuickImportItemDefault is nonzero, dirty gains 0xc00000, and the default pass sets showQuickImportItem to true. The content then emits the divider and quick import exactly as today. When all slots report "same", the masked dirty equals 4793490, just as it equalled 599186 before.

Inside the content, the optional local item is wrapped in its own group, contentComposer.W(-451558349) and a matching contentComposer.Q(). That way, switching showLocal does not shift the slots of the remembered lambdas that follow. I do the same for the import section, with a distinct group key -451552717 around the if (showImport) block. The remembered click keeps its inner W(-1633490746)/Q() pair. Without the outer group, toggling the flag could let a later remember read a stale object from a different item's position.

The value must also survive the local copies. The content class captures importVisible, which is taken from showQuickImportItem next to the other captured copies. Inside the content it is copied again into showImport, next to showLocal. After the content object is built, the file writes the captured copies back to the outer locals, and I add the same write-back for the new flag. Since showQuickImportItem is reassigned during default resolution, the restart lambda cannot capture it directly. It captures finalShowQuickImportItem, just as finalShowLocalItem is captured. invokeHostsAddBottomSheet gains the matching parameter and calls the full signature, so a restart keeps the resolved flag along with the original changed and defaults.

I considered hiding the row by having callers pass a null onQuickImportClick. That parameter is compared with composer.G and is copied straight into a click lambda, so null would need checks in several places. It would also mix "no action" with "no item". Another option is to decide from showLocalItem, but local hosts and import are unrelated. A separate flag that mirrors the existing one is the approach the code already suggests.

Some comments become false and need mending. The Javadoc of the full signature lists the defaults bits, so it gains 128 and now speaks of all eight parameters. The skip-test comment changes to the new mask and sum. The default-resolution comment now names both flags. The "Emits, in order" comment marks quick import as conditional. The local-item comment claimed the sheet then "shows three items and one divider", which now only holds while quick import is shown. HostsAddEntityActions says it uses the "same skip test" as the sheet, but that is no longer literally true, so I reword it to "the same scheme over seven slots". The b7_2.s call still masks dirty with 0x38e, which the eighth slot does not touch.

A test should pin several things down. A sheet composed with the old parameter list still has the new host, new group, divider and quick import items in that order, plus the local item when showLocalItem is true. With showQuickImportItem false, the sheet has no divider and no quick import item, and the create items still dismiss and then act. Flipping the flag on an already composed sheet adds or removes the import row without disturbing the other rows' clicks. After a recomposition restart, a false flag stays false.

@@ -121,14 +121,26 @@
     }
 
     /**
-     * Bits of defaults: 1 only marks onDismissRequest as static, 2 makes showLocalItem true, 4
-     * builds sheetState with b7_2.T, and 8, 16, 32 and 64 replace the four callbacks with
-     * remembered no-ops. In changed, each parameter owns a three-bit slot starting at bit 1, and
-     * bit 0 forces the body to run. onDismissRequest must be non-null.
+     * Keeps the earlier parameter list. The quick import item is always shown: 128 is added to
+     * defaults, so the forwarded showQuickImportItem value is resolved to true.
      */
     public static final void HostsAddBottomSheet(a_2 onDismissRequest, boolean showLocalItem, wc_2 sheetState,
             a_2 onNewHostClick, a_2 onNewLocalClick, a_2 onNewGroupClick, a_2 onQuickImportClick,
             Composer parentComposer, int changed, int defaults) {
+        HostsAddBottomSheet(onDismissRequest, showLocalItem, sheetState, onNewHostClick, onNewLocalClick,
+                onNewGroupClick, onQuickImportClick, true, parentComposer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Bits of defaults: 1 only marks onDismissRequest as static, 2 makes showLocalItem true, 4
+     * builds sheetState with b7_2.T, 8, 16, 32 and 64 replace the four callbacks with remembered
+     * no-ops, and 128 makes showQuickImportItem true. In changed, each of the eight parameters
+     * owns a three-bit slot starting at bit 1, and bit 0 forces the body to run. onDismissRequest
+     * must be non-null.
+     */
+    public static final void HostsAddBottomSheet(a_2 onDismissRequest, boolean showLocalItem, wc_2 sheetState,
+            a_2 onNewHostClick, a_2 onNewLocalClick, a_2 onNewGroupClick, a_2 onQuickImportClick,
+            boolean showQuickImportItem, Composer parentComposer, int changed, int defaults) {
         // dirty starts as the caller's bits and gains a lower ("same") or upper ("different") bit
         // for every slot the caller left at 0. For example, showLocalItem adds 32 when
         // composer.a(showLocalItem) is true and 16 when it is false.
@@ -217,10 +229,18 @@
                 dirty |= composer.G(onQuickImportClick) ? 1048576 : 524288;
             }
         }
-        // 0x92493 selects bit 0 plus the lower bit of all seven slots:
-        // 2+16+128+1024+8192+65536+524288 = 599186. composer.M() replaces the body only when the
-        // force bit is clear, every slot has its lower bit set, and composer.h() returns true.
-        if ((dirty & 0x92493) == 599186 && composer.h()) {
+        // showQuickImportItem owns the eighth slot, 0x1c00000, and is compared like showLocalItem.
+        int showQuickImportItemDefault = defaults & 0x80;
+        if (showQuickImportItemDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.a(showQuickImportItem) ? 8388608 : 4194304;
+        }
+        // 0x492493 selects bit 0 plus the lower bit of all eight slots:
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490. composer.M() replaces the body only
+        // when the force bit is clear, every slot has its lower bit set, and composer.h() returns
+        // true.
+        if ((dirty & 0x492493) == 4793490 && composer.h()) {
             composer.M();
         } else {
             composer.H();
@@ -233,11 +253,14 @@
                     dirty &= ~0x380;
                 }
             } else {
-                // Default resolution: showLocalItem becomes true, and b7_2.T(true, null, composer,
-                // 6, 2) supplies the sheet state. Its slot is cleared from dirty because the value
-                // no longer comes from the caller.
+                // Default resolution: showLocalItem and showQuickImportItem become true, and
+                // b7_2.T(true, null, composer, 6, 2) supplies the sheet state. Its slot is cleared
+                // from dirty because the value no longer comes from the caller.
                 if (showLocalItemDefault != 0) {
                     showLocalItem = true;
+                }
+                if (showQuickImportItemDefault != 0) {
+                    showQuickImportItem = true;
                 }
                 if ((defaults & 4) != 0) {
                     currentSheetState = b7_2.T(true, null, composer, 6, 2);
@@ -299,6 +322,7 @@
             boolean localVisible = showLocalItem;
             a_2 newLocal = currentNewLocalClick;
             a_2 newGroup = currentNewGroupClick;
+            boolean importVisible = showQuickImportItem;
             // Sheet content: a column with one menu item per add action
             fu.q_2 sheetContent = new fu.q_2() {
                 @Override
@@ -308,7 +332,8 @@
                 }
 
                 // Emits, in order: new host, new local host only when showLocal is true, new
-                // group, a divider, then quick import. Each click lambda is rebuilt when
+                // group, then a divider and quick import only when showImport is true. Each click
+                // lambda is rebuilt when
                 // composer.V reports a change in dismiss or in its action, or when nothing is
                 // stored yet.
                 public final void HostsAddBottomSheetContent(p_2 sheetScope, Composer contentComposer, int changedFlags) {
@@ -337,6 +362,7 @@
                     a_2 newLocalAction = newLocal;
                     a_2 newGroupAction = newGroup;
                     a_2 quickImportAction = quickImport;
+                    boolean showImport = importVisible;
                     // The column's measure policy combines the vertical arrangement with
                     // v1.e_2.a.k() as the horizontal alignment.
                     e0_2 measurePolicy = z.m_2.a(verticalArrangement, v1.e_2.a.k(), contentComposer, 6);
@@ -387,7 +413,7 @@
                     BottomSheetMenuKt.BottomSheetMenuItem(hostIcon, null, hostLabel, hostClick, contentComposer, 0, 2);
                     contentComposer.W(-451558349);
                     // With showLocal false the local icon, label and click lambda are never built,
-                    // so the sheet shows three items and one divider.
+                    // so with quick import shown the sheet has three items and one divider.
                     if (showLocal) {
                         b_2 localIcon = d_2.c(R.drawable.ic_hosts_new_local, contentComposer, 6);
                         String localLabel = z2.h_2.b(R.string.new_local_menu_item, contentComposer, 6);
@@ -417,20 +443,28 @@
                     a_2 groupClick = (a_2) groupRemembered;
                     contentComposer.Q();
                     BottomSheetMenuKt.BottomSheetMenuItem(groupIcon, null, groupLabel, groupClick, contentComposer, 0, 2);
-                    // The divider separates quick import from the three create items.
-                    BottomSheetMenuKt.BottomSheetMenuDivider(contentComposer, 0);
-                    b_2 importIcon = d_2.c(R.drawable.ic_import, contentComposer, 6);
-                    String importLabel = z2.h_2.b(R.string.fab_quick_import_label, contentComposer, 6);
-                    contentComposer.W(-1633490746);
-                    boolean importChanged = contentComposer.V(dismiss) | contentComposer.V(quickImportAction);
-                    Object importRemembered = contentComposer.E();
-                    if (importChanged || importRemembered == Composer.a.a()) {
-                        importRemembered = (a_2) () -> runQuickImportAndDismiss(dismiss, quickImportAction);
-                        contentComposer.t(importRemembered);
-                    }
-                    a_2 importClick = (a_2) importRemembered;
+                    contentComposer.W(-451552717);
+                    // With showImport false neither the divider nor the quick import item is
+                    // built, so the sheet ends with the create items.
+                    if (showImport) {
+                        // The divider separates quick import from the three create items.
+                        BottomSheetMenuKt.BottomSheetMenuDivider(contentComposer, 0);
+                        b_2 importIcon = d_2.c(R.drawable.ic_import, contentComposer, 6);
+                        String importLabel = z2.h_2.b(R.string.fab_quick_import_label, contentComposer, 6);
+                        contentComposer.W(-1633490746);
+                        boolean importChanged = contentComposer.V(dismiss) | contentComposer.V(quickImportAction);
+                        Object importRemembered = contentComposer.E();
+                        if (importChanged || importRemembered == Composer.a.a()) {
+                            importRemembered = (a_2) () -> runQuickImportAndDismiss(dismiss, quickImportAction);
+                            contentComposer.t(importRemembered);
+                        }
+                        a_2 importClick = (a_2) importRemembered;
+                        contentComposer.Q();
+                        BottomSheetMenuKt.BottomSheetMenuItem(importIcon, null, importLabel, importClick, contentComposer, 0, 2);
+                    }
+                    // Closes the group opened by contentComposer.W(-451552717) around the optional
+                    // quick import item.
                     contentComposer.Q();
-                    BottomSheetMenuKt.BottomSheetMenuItem(importIcon, null, importLabel, importClick, contentComposer, 0, 2);
                     // Matches contentComposer.J() and closes the column node after the last item.
                     contentComposer.v();
                     if (ComposerKt.R()) {
@@ -445,6 +479,7 @@
             currentNewLocalClick = newLocal;
             currentNewGroupClick = newGroup;
             currentQuickImportClick = quickImport;
+            showQuickImportItem = importVisible;
             // dirty & 0x38e passes only the onDismissRequest slot (0xe) and the sheetState slot
             // (0x380) to b7_2.s, at the same bit positions. The content is wrapped by q1.h_2.d
             // with key 1807003870, the same key used in the content's trace call.
@@ -465,10 +500,11 @@
             a_2 finalNewLocalClick = currentNewLocalClick;
             a_2 finalNewGroupClick = currentNewGroupClick;
             a_2 finalQuickImportClick = currentQuickImportClick;
+            boolean finalShowQuickImportItem = showQuickImportItem;
             // Re-invokes this composable when its scope is recomposed
             scopeUpdate.a((nextComposer, nextChanged) -> invokeHostsAddBottomSheet(onDismissRequest, finalShowLocalItem,
                     finalSheetState, finalNewHostClick, finalNewLocalClick, finalNewGroupClick, finalQuickImportClick,
-                    changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+                    finalShowQuickImportItem, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -477,10 +513,10 @@
      * defaults, and changed | 1 passed through RecomposeScopeImplKt.a.
      */
     private static final m0_2 invokeHostsAddBottomSheet(a_2 onDismissRequest, boolean showLocalItem, wc_2 sheetState,
-            a_2 onNewHostClick, a_2 onNewLocalClick, a_2 onNewGroupClick, a_2 onQuickImportClick, int changed,
-            int defaults, Composer composer, int nextChanged) {
+            a_2 onNewHostClick, a_2 onNewLocalClick, a_2 onNewGroupClick, a_2 onQuickImportClick,
+            boolean showQuickImportItem, int changed, int defaults, Composer composer, int nextChanged) {
         HostsAddBottomSheet(onDismissRequest, showLocalItem, sheetState, onNewHostClick, onNewLocalClick, onNewGroupClick,
-                onQuickImportClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                onQuickImportClick, showQuickImportItem, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return m0_2.a;
     }
 
@@ -522,8 +558,8 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.V(innerPaddings) ? 1048576 : 524288;
         }
-        // Same skip test as HostsAddBottomSheet: for example, all seven slots reported "same"
-        // gives exactly 599186.
+        // Same skip scheme as HostsAddBottomSheet, over seven slots here: for example, all seven
+        // slots reported "same" gives exactly 599186.
         if ((0x92493 & dirty) == 599186 && composer.h()) {
             composer.M();
         } else {
